The About text caches its page count and the first paragraph of the current page, but only resizing clears these caches. If a paragraph or title is added after the text has been sized and paged, the old page count is still returned. Text that now needs another page is counted as fitting on the existing pages, so that page cannot be scrolled to and the page indicator can disappear. Adding content should be treated like a size change: the page count must always reflect the paragraphs actually held.

`getLastPage()` counts pages once and stores the result in `lastPage`. Later calls return the stored value until `lastPage` is -1 again. Today only `setWidth` and `setHeight` reset it, together with `firstParagraph`, and each does so with its own pair of assignments. `setProperty` appends a new `WrappedText` to `paragraphs` and touches neither field. The count depends on both the size and the paragraph list, but only one of those two inputs invalidates it.

When both width and height are unset, nothing goes wrong, because `getLastPage()` returns 0 without caching while no size is set. It goes wrong when content arrives after sizing and a first count. Take width 20, height 1 and the single paragraph "one two three", which is taller than 1. Its space is 1 minus its height, which is negative, but space plus height equals 1, which is not below 1. So it keeps the page, and `lastPage` becomes 0 and is cached. If "four" is then added, `getLastPage()` still answers 0. A fresh count gives 1: the second paragraph drives space further below zero, and space plus its height is 1 minus the first height, which is below 1, so it opens a page. The About screen wraps its page index against `getLastPage()` and shows the "n/m" indicator only when that value is above 0. So the second page is probably never reachable and the indicator stays hidden.

I want one place that drops both cached values, and I want every mutation of the inputs to go through it. A small private `invalidateLayout()` that sets `lastPage` and `firstParagraph` to -1 does this. `setWidth` and `setHeight` call it in place of their duplicated pairs, so the next input that needs invalidation cannot forget one of the two fields.

Strictly, appending a paragraph at the end cannot move the start of any page that was already found. A cached `firstParagraph` would therefore still be correct, and only `lastPage` goes stale. I still clear both on a content change. The cost is one recount of pages on the next `paint()`, and it keeps a single rule: anything that affects layout throws the layout caches away. Clearing only `lastPage` would leave a special case that depends on paragraphs only ever being appended. That would quietly break if content were ever inserted or reordered.

In `setProperty` I collect the new `WrappedText` into one local and add it and invalidate after the if/else, instead of adding in each branch. Properties other than "title" and "para" leave the local null. They are still ignored and do not throw the caches away, so loading a file with unrelated keys costs nothing extra. The fonts, the upper-casing and the file order of paragraphs stay as they are.

The option of only invalidating when the size actually changes is a different matter and I leave it alone. `setWidth` and `setHeight` keep clearing unconditionally, as they do now. The About screen already compares before setting. `setScrollOffset` keeps its own reset of `firstParagraph` only, since a new offset leaves the page count valid.

Two comments become incomplete. The doc of `getLastPage()` says the value is valid after setting width and height, and it should also say that it is counted again after the paragraphs change. The field doc of `lastPage` should say that -1 means "count again" and that it depends on size and paragraphs. The comment in `setWidth` about a changed width invalidating both values remains true.

A test should set width 20 and height 1 and add "one two three". It should then call `getLastPage()` and expect 0, add "four" and expect 1. Today this sequence yields 0 twice. A second case should check that an ignored property, set after a count, does not change it. The existing test, which adds both paragraphs before sizing, must still get 1.

@@ -33,7 +33,9 @@
 	/** Scroll offset in pages */
 	private int scrollOffset = 0;
 	
-	/** Index of the last page */
+	/** Index of the last page, or -1 when it has to be counted again. The
+	  * count depends on the size and on the paragraphs, so it is dropped
+	  * whenever either of them changes. */
 	private int lastPage = -1;
 	
 	/** Index of the first paragraph to draw */
@@ -60,7 +62,8 @@
 	}
 	
 	/** Get the number of additional pages needed for the text. This value
-	  * will only be valid after setting the width and height.
+	  * will only be valid after setting the width and height. It is counted
+	  * again after the size or the paragraphs change.
 	  *
 	  * @return the index of the last page of the wrapped text */
 	public int getLastPage() {
@@ -117,12 +120,17 @@
 	public void setWidth(int width) {
 		this.width = width;
 		// A changed width invalidates the page count and the first paragraph drawn.
-		lastPage = -1;
-		firstParagraph = -1;
+		invalidateLayout();
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		invalidateLayout();
+	}
+	
+	/** Drop the cached page count and first paragraph. Called whenever the
+	  * size or the paragraphs change, since both values depend on them. */
+	private void invalidateLayout() {
 		lastPage = -1;
 		firstParagraph = -1;
 	}
@@ -182,14 +190,19 @@
 	public void setProperty(String prop, Object obj) {
 		// Only "title" and "para" are kept, upper-cased, in file order, which becomes display
 		// order. Other properties are ignored.
+		WrappedText text = null;
 		if(prop.equals("title")) {
-			WrappedText text = WrappedText.create(((String) obj).toUpperCase());
+			text = WrappedText.create(((String) obj).toUpperCase());
 			text.setFont(AboutScreen.getTitleFont(screen));
+		} else if(prop.equals("para")) {
+			text = WrappedText.create(((String) obj).toUpperCase());
+			text.setFont(AboutScreen.getSmallFont(screen));
+		}
+		if(text != null) {
 			paragraphs.addElement(text);
-		} else if(prop.equals("para")) {
-			WrappedText text = WrappedText.create(((String) obj).toUpperCase());
-			text.setFont(AboutScreen.getSmallFont(screen));
-			paragraphs.addElement(text);
+			// The new paragraph may need pages of its own, so a count made
+			// before it arrived no longer holds.
+			invalidateLayout();
 		}
 	}
 
